Dragging the portrait beauty list selects the tab that owns the middle visible row. When the list reaches its end, the rows to the right of that middle row can never move any further in. If the last tab owns only a few rows, scrolling to the end leaves the tab before it selected, although the last tab's rows are in full view. Scrolling to the end should select the tab of the last rows, and the selection should move there gradually instead of jumping. Away from the end, and while the first row is visible, tab selection should stay as it is.

In `onScrolled`, the tab is chosen from a single row. The code takes the first and last visible positions, averages them into `centerIndex`, and looks up that entry in `panel.beautyAdapter.currentList`. The one exception is at the start of the list: while `leftItemIndex` is 0, the listener dispatches `CameraFeatureType.PRESET` without looking at the middle row at all.

That exception exists for a good reason, because the middle row can never be one of the first few rows. The same is true at the other end, but nothing handles it there. Once the list has scrolled as far as it goes, the middle of the final visible range is the furthest row that `centerIndex` can reach. Everything to its right is on screen but has almost no say in the tab.

Take a list of 21 rows, indexed 0 to 20, with seven rows visible at a time. At the end the visible range is 14 to 20, so `centerIndex` is 17. If the last tab owns only rows 19 and 20, the present lines never select it: the lookup stops at row 17, or at row 18 when row 17 is a `LINE` row. The user sees the last tab's rows with the previous tab still marked as current.

The simplest answer is to mirror the start: as soon as the last row is visible, its tab wins. I decide against that because the choice would jump from the middle row straight to the last row. In the example, moving from range 13 to 19 to range 14 to 20 would take the deciding row from 16 to 20. A short tab that sits between those rows would then be skipped in both directions.

Instead I let the deciding row, which I call the anchor, slide from the middle to the last row over the final stretch. `findAnchorIndex` computes the centre as before, counts the rows still to come after `rightItemIndex`, and subtracts that count from `rightItemIndex`. The anchor is the larger of that result and the centre. Far from the end the subtraction gives a small number, so the centre wins and the selection is what it is today.

With the same 21 rows, range 8 to 14 has six rows left, so the subtraction gives 8 and the centre 11 still decides. Range 12 to 18 has two rows left, which gives 16 against a centre of 15. Range 13 to 19 gives 18, and range 14 to 20 gives 20. The last tab in the example, which owns rows 19 and 20, is therefore selected at the end. On the way there the anchor moves two rows for each row that comes in, so a tab with two or more adjacent rows is not stepped over during that slide.

The `LINE` rule needs attention because of this. Today a `LINE` row hands the decision to `centerIndex + 1`, which is normally safe because the middle row usually has a visible row after it. The anchor can now be the very last row, and if that row is a `LINE`, adding one would index past the end of `currentList`. `findLineOwnerIndex` therefore keeps the following row as the owner wherever there is one, and takes the preceding row only for a `LINE` at the very end. If row 20 were a `LINE`, row 19 would decide.

There is also a timing question between the layout and the adapter. The visible positions come from the layout manager, while the row count comes from `currentList`, and the list can probably be replaced shortly before the next layout pass. If the new list is shorter, the count of remaining rows goes negative and the subtraction would point past the end. With `rightItemIndex` at 16 and a last index of 14, for instance, it gives 18. I cap that result at the last index, so the new rule never asks for a row beyond the list unless the centre itself already does.

The preset branch stays first and unchanged. If row 0 is visible, the preset tab wins even when the last row is on screen too, which is the right result for a list that nearly fits. I compute the anchor only inside the `else` branch, so the preset path still does not touch the adapter. One limit remains: in a list barely wider than the screen, the anchor can land close to the end as soon as row 0 leaves the view, because there is hardly any distance to slide over.

I do not make this an optional constructor argument. `PortraitFacePanel` creates the listener with just itself and its binding, and it should get the better behaviour without asking for it. A switch would only preserve a state in which some tabs cannot be reached by scrolling. The dispatch itself also stays as it is: it still happens on every scroll callback during a drag, only with a different `tabType` near the end.

The header comment says that the tab of the middle visible row is dispatched, which stops being the whole truth, so it has to describe the anchor. The comment above the visible positions needs the same correction. The small worked example for the centre, first 4 and last 9 giving 6, remains valid and moves along with the calculation into the helper.

A test should pin the anchor for several ranges over 21 rows: 11 for range 8 to 14, 16 for range 12 to 18, and 20 for range 14 to 20. It should also check that a trailing `LINE` row resolves to the row before it, and that a `LINE` in the middle still resolves to the row after it. Two more cases are worth having: row 0 and the last row visible together, which must give the preset tab, and a `currentList` shorter than the laid-out range, where the anchor must not pass the last index while the centre is still inside the list.

@@ -2,9 +2,10 @@
  * Keeps the portrait beauty list's mask and tab bar in step with how the user scrolls the
  * horizontal list that PortraitFacePanel owns. onScrollStateChanged records which state opened
  * each scroll sequence, and it toggles vMask. onScrolled works only in sequences that began with a
- * drag: it reapplies the mask rule and dispatches the tab that owns the middle visible row. Both
- * methods read the panel's layoutManager, beautyAdapter and state, so the panel must have rendered
- * before scrolling starts.
+ * drag: it reapplies the mask rule and dispatches the tab that owns the anchor row. The anchor is
+ * the middle visible row, and it slides to the last row as the list nears its end, so that the tabs
+ * there can be reached too. Both methods read the panel's layoutManager, beautyAdapter and state,
+ * so the panel must have rendered before scrolling starts.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay.portrait
 
@@ -61,20 +62,20 @@
         } else if (rvList.visibility != View.INVISIBLE && !needVisible) {
             rvList.visibility = View.INVISIBLE
         }
-        // Select the tab owning the item at the centre of the visible range
+        // Select the tab owning the anchor row: the centre of the visible range, or a row nearer to
+        // its right edge when the list is about to end
         val leftItemIndex: Int = panel.layoutManager?.findFirstVisibleItemPosition() ?: 0
         val rightItemIndex: Int = panel.layoutManager?.findLastVisibleItemPosition() ?: 0
-        // For example, first 4 and last 9 visible give centre 6.
-        val centerIndex = (leftItemIndex + rightItemIndex) / 2
 
         // While row 0 is visible, or there is no layout manager, the preset tab wins.
         if (leftItemIndex == 0) {
             panel.viewModel.dispatchCameraAction(CameraAction.UserScrollChangeTabAction(CameraFeatureType.PRESET))
         } else {
-            val visibleItem = panel.beautyAdapter.currentList[centerIndex]
-            // A LINE row belongs to no tab, so the row after it decides.
+            val anchorIndex = findAnchorIndex(leftItemIndex, rightItemIndex)
+            val visibleItem = panel.beautyAdapter.currentList[anchorIndex]
+            // A LINE row belongs to no tab, so a neighbouring row decides.
             val start = if (visibleItem.type == BeautyItemType.LINE) {
-                panel.beautyAdapter.currentList[centerIndex + 1]
+                panel.beautyAdapter.currentList[findLineOwnerIndex(anchorIndex)]
             } else {
                 visibleItem
             }
@@ -101,4 +102,37 @@
             panel.viewModel.dispatchCameraAction(CameraAction.UserScrollChangeTabAction(tabType))
         }
     }
+
+    /**
+     * Returns the row whose tab the scroll selects. This is the centre of the visible range until
+     * fewer rows remain after the range than lie between its centre and its right edge. From then
+     * on the anchor moves two rows for each row that comes in, and it meets the last row at the end
+     * of the list. With the centre alone, the last rows could never select their tab.
+     *
+     * For example, in a list of rows 0 to 20, the visible range 8..14 gives 11, 12..18 gives 16 and
+     * 14..20 gives 20.
+     */
+    private fun findAnchorIndex(leftItemIndex: Int, rightItemIndex: Int): Int {
+        // For example, first 4 and last 9 visible give centre 6.
+        val centerIndex = (leftItemIndex + rightItemIndex) / 2
+        val lastIndex = panel.beautyAdapter.currentList.lastIndex
+        val rowsAfter = lastIndex - rightItemIndex
+        // The layout may still show a longer, older list, which makes rowsAfter negative. The cap
+        // keeps the result inside the current list.
+        val trailingIndex = minOf(rightItemIndex - rowsAfter, lastIndex)
+        return maxOf(centerIndex, trailingIndex)
+    }
+
+    /**
+     * Returns the row that decides the tab for the LINE row at [lineIndex]. This is the row after
+     * it, or the row before it when the LINE row ends the list.
+     */
+    private fun findLineOwnerIndex(lineIndex: Int): Int {
+        val lastIndex = panel.beautyAdapter.currentList.lastIndex
+        return if (lineIndex < lastIndex) {
+            lineIndex + 1
+        } else {
+            lineIndex - 1
+        }
+    }
 }
